Calling refresh() on the merged JAAS configuration does nothing today. Edits to the primary config file, or to any of the supplemental files, are invisible until the JVM restarts. refresh() should read every file that was loaded again, in the same order, so that merged entries keep their current ordering.

A file that fails to parse during a refresh must not end the JVM the way a bad file does at startup. The failure should be logged and the configuration already in use should stay in effect. Lookups that run during a refresh should get a consistent result.

The merger keeps one Configuration object per file in loadedConfigurations. The no-arg constructor fills it by reading the file named by the java.security.auth.login.config property and then every ".config" file in the additional directory, in sorted order. The String[] constructor fills it from an explicit list, and main can add more files through loadConfigFile. After that the Vector never changes. refresh() is overridden with an empty body and the comment "currently does nothing", so anything that calls refresh on the installed configuration gets no effect. Because overrideBaseConfiguration installs the merger JVM-wide, that includes any caller that goes through Configuration.getConfiguration().

The cause is simple: the merger keeps the parsed Configuration objects but does not record which files they came from. Nothing is left to reload from. The first need is therefore to record each file name alongside its Configuration at the moment loadConfigFile succeeds. I will keep a second Vector, loadedFileNames, with entries in the same order as loadedConfigurations. Order matters because getCustomAppEntries walks the configurations by index, and that index order decides the order of merged login modules.

Reading a file is bound up with a JVM-wide side effect. loadConfigFile points the config property at the file, calls newInstance on _configClassToUse, and then restores or clears the property. Refresh needs the same steps with different failure handling, because loadConfigFile calls System.exit(1) on any Throwable. So I am moving the property juggling and the newInstance call into a small private helper, readConfigFile. It returns the Configuration or throws, and it restores the property in a finally block. loadConfigFile keeps its log line, its exit-on-failure behaviour and its comment about status 1, and it now also records the file name. refresh uses the same helper but catches the failure itself.

I considered making refresh simply clear loadedConfigurations and call loadConfigFile for each remembered name. That would be less new code, but a single broken file during a live refresh would then kill the whole process. It would also leave the merger half-emptied while the loop runs. I also considered calling refresh() on each existing Configuration object instead of creating new ones. That is probably not reliable, though. The stock ConfigFile implementations likely re-read whatever the config property names at the time of the call, and the merger has already restored that property to the primary file. Every object would then reload the primary file. Creating fresh instances through the helper, with the property set per file, matches how they were built in the first place.

The new refresh is synchronized, like loadConfigFile and like the helper, so it shares the monitor with loading and cannot interleave its property changes with another load. It builds a new Vector by reading each remembered name in order. If every file reads, it assigns the new Vector to loadedConfigurations in one step. If any file throws, it logs COULD_NOT_READ_FILE with the file name and the exception at SEVERE, the same message loadConfigFile uses, and returns without touching the field. The old configurations stay in use. Each file read during refresh is also logged with READING_JAAS_FILE at INFO, as the initial load does.

Lookups are not synchronized, and I do not want to make them so. getCustomAppEntries runs on every login. Today it reads the field afresh on each loop iteration through loadedConfigurations.size() and elementAt(index). If refresh swapped the field in the middle, a single lookup could take some files from the old set and some from the new one. It could even index past the end of a shorter Vector. To avoid that, the field becomes volatile and getCustomAppEntries copies it into a local variable once, before its loops. The lookup then walks that one Vector. A lookup already in progress finishes against the old set, and the next one sees the new set.

An example shows the effect. Say main.config defines App with module M1, and a supplemental file a.config defines App with M2. getCustomAppEntries("App", false) returns M1 then M2. Now a.config is changed to name M3 and refresh is called. Today the result is still M1 then M2, because refresh does nothing. After the change, the result is M1 then M3, in the same file order as before. If a.config were instead saved with a syntax error, today nothing happens either. After the change, the failure is logged, the result remains M1 then M2, and the JVM keeps running.

getAppConfigurationEntry behaves the same way, since it only passes includeSupplemental as true. The SupplementalLogin entries of each refreshed file come after all application entries, exactly as the existing name-outer, file-inner loop arranges them. None of the merging rules change: null when nothing matches, null when only SupplementalLogin matched, order by file then by module. The Jaas2LwiLoginModule caller that uses getCustomAppEntries(name, false) gets the same kind of result as before.

On the edge cases: if nothing was ever loaded, loadedFileNames is empty and refresh returns at once. That covers a merger built with no config class found, an empty file list, or no property set. A name is only recorded after newInstance succeeds, so no file that failed at startup is ever in the list; such a failure exits the JVM anyway. If the same file was loaded twice, for example through main after the constructor already read it, it appears twice and is read twice, which keeps the contribution it has today. A file deleted since startup will probably make the config class throw, which takes the failure path and keeps the old set. That seems like the safer outcome than silently dropping its entries.

There are behaviours I am deliberately not adding. Refresh does not rescan the additional directory, so a ".config" file dropped there after startup is not picked up. It also does not re-read the java.security.auth.login.config property to see whether it now names another file. Both would mean refresh behaves differently depending on which constructor built the merger, since the String[] constructor never scans a directory. I will state the limit in refresh's javadoc, so nobody expects new files to appear.

The helper also slightly tidies the failure path of the initial load. Previously an exception skipped the property restore and went straight to System.exit. Now the finally block restores the property before the catch in loadConfigFile runs. The process still exits with status 1, so callers see no difference. On success the property ends up exactly as before: restored to its previous value, or cleared when it had none.

Comments need to follow the new facts. The field comment on loadedConfigurations must say that refresh replaces the whole Vector and that lookups read it once. The comment about the JVM-wide property and the synchronized method moves with the code into the helper. The class javadoc gains a sentence saying that refresh re-reads the loaded files in their original order. The empty refresh body, with its "currently does nothing" comment, goes away along with the non-Javadoc stub.

A test should load a main file and a supplemental directory through the no-arg constructor, then rewrite one of the files on disk with a different module, call refresh, and assert that getCustomAppEntries("App", false) now lists the new module in the old position. A second case should write an unparseable file, call refresh, and assert that the earlier entries are still returned. It should also check that the config property afterwards holds the same value it had before refresh. A third, smaller case should confirm that refresh on a merger with no loaded files returns quietly and that getAppConfigurationEntry("Unknown") is still null.

@@ -16,6 +16,7 @@
  * and merges the definitions together. 
  * The properties file accepts multiple definitions for each
  * application name. 
+ * Calling refresh() reads every loaded file again, in the original load order.
  */
 public class JAASConfigFileMerger extends Configuration {
 
@@ -38,9 +39,15 @@
 
 	/**
 	 * One Configuration per loaded file, kept in load order; lookups walk them in that order, so
-	 * it decides the order of merged entries.
-	 */
-	private Vector loadedConfigurations = new Vector();
+	 * it decides the order of merged entries. refresh() replaces the whole Vector at once, so
+	 * lookups read the field once and walk that Vector.
+	 */
+	private volatile Vector loadedConfigurations = new Vector();
+	/**
+	 * Names of the files behind loadedConfigurations, in the same order. refresh() reads
+	 * these files again.
+	 */
+	private Vector loadedFileNames = new Vector();
 	/** Bundle used to read messages in the locale specific language */
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.security.SecurityBundle");
 	/** Set once a config file class was found and the config files were loaded */
@@ -218,6 +225,30 @@
 
 		logger.log(Level.INFO,bundle.getString("READING_JAAS_FILE") + " " + fileName);
 		
+		try {
+			// Any failure to create the configuration, including a file that cannot be parsed,
+			// ends the whole JVM with status 1.
+			Configuration loadedConfig = readConfigFile(fileName);
+			loadedConfigurations.addElement(loadedConfig);
+			loadedFileNames.addElement(fileName);
+		} catch (Throwable t) {			
+			logger.log(Level.SEVERE,bundle.getString("COULD_NOT_READ_FILE") + " " + fileName,t);
+            System.err.println(fileName);
+            t.printStackTrace();
+            System.exit(1);
+		}
+	}
+
+	/**
+	 * Creates a Configuration for a single file with the chosen config file class.
+	 * The config file property is restored before returning, also on failure.
+	 * 
+	 * @param fileName Name of file to read
+	 * @return the configuration read from the file
+	 * @throws Exception if the configuration cannot be created
+	 */
+	private synchronized Configuration readConfigFile(String fileName) throws Exception {
+		
 		// set the config file property to point to the file we want to read.
 		String previousValue = System.getProperty(CONFIG_PROPERTY);
 		// Configuration implementations read the file named by this JVM-wide property when they
@@ -226,30 +257,46 @@
 		System.setProperty(CONFIG_PROPERTY,fileName);
 		
 		try {
-			// Any failure to create the configuration, including a file that cannot be parsed,
-			// ends the whole JVM with status 1.
-			Configuration loadedConfig = (Configuration) _configClassToUse.newInstance();
-			loadedConfigurations.addElement(loadedConfig);
-		} catch (Throwable t) {			
-			logger.log(Level.SEVERE,bundle.getString("COULD_NOT_READ_FILE") + " " + fileName,t);
-            System.err.println(fileName);
-            t.printStackTrace();
-            System.exit(1);
-		}
-		
-		// When the property had no value before, it is cleared again afterwards.
-		if (previousValue != null) {
-			System.setProperty(CONFIG_PROPERTY,previousValue);
-		} else {
-			System.clearProperty(CONFIG_PROPERTY);
+			return (Configuration) _configClassToUse.newInstance();
+		} finally {
+			// When the property had no value before, it is cleared again afterwards.
+			if (previousValue != null) {
+				System.setProperty(CONFIG_PROPERTY,previousValue);
+			} else {
+				System.clearProperty(CONFIG_PROPERTY);
+			}
 		}
 	}
     
-    /* (non-Javadoc)
+    /**
+     * Reads every previously loaded config file again, in the original load order, and
+     * replaces the loaded configurations with the new ones.
+     * If any file cannot be read, the error is logged and the configurations loaded before
+     * stay in use; unlike the initial load, this does not end the JVM.
+     * Files added to the additional config directory since startup are not picked up.
+     * 
      * @see javax.security.auth.login.Configuration#refresh()
      */
     public synchronized void refresh() {
-        // currently does nothing.
+        // nothing was loaded, so there is nothing to read again.
+        if (loadedFileNames.isEmpty()) {
+            return;
+        }
+        
+        Vector refreshedConfigurations = new Vector();
+        for (int index = 0; index < loadedFileNames.size(); index++) {
+            String fileName = (String) loadedFileNames.elementAt(index);
+            logger.log(Level.INFO,bundle.getString("READING_JAAS_FILE") + " " + fileName);
+            try {
+                refreshedConfigurations.addElement(readConfigFile(fileName));
+            } catch (Throwable t) {
+                logger.log(Level.SEVERE,bundle.getString("COULD_NOT_READ_FILE") + " " + fileName,t);
+                return;
+            }
+        }
+        
+        // Swap in the new set in one step; lookups already running keep the old set.
+        loadedConfigurations = refreshedConfigurations;
     }
 
 	/**
@@ -277,6 +324,8 @@
 		//   the primary login must be found, otherwise null is returned
 		
 		ArrayList allEntries = new ArrayList();
+		// Read the field once, so a concurrent refresh cannot mix old and new files in one result.
+		Vector configurations = loadedConfigurations;
 
 		String[] lookupNames = null;
 		boolean foundPrimaryAuthentication = false;
@@ -292,9 +341,9 @@
 		// only A defining SupplementalLogin, the result is A's application modules, then B's, then
 		// A's supplemental modules.
 		for (int lookupIndex = 0; lookupIndex < lookupNames.length; lookupIndex++) {
-			for (int index = 0; index < loadedConfigurations.size(); index++) {
-		
-				Configuration loadedConfig = (Configuration) loadedConfigurations.elementAt(index);
+			for (int index = 0; index < configurations.size(); index++) {
+		
+				Configuration loadedConfig = (Configuration) configurations.elementAt(index);
 				
 				AppConfigurationEntry[] loginModules = loadedConfig.getAppConfigurationEntry(lookupNames[lookupIndex]);
 
